On the bonus commission tab, the dates take effect while they are still being typed. Someone who has searched one range and starts changing a date can scroll and get further rows for a different, possibly half-typed, range in the same list. The dates should count only once a search with a from date is made, so that one list always belongs to one range. While the typed dates differ from the searched ones, the list should look dimmed. The searched range should survive the screen being recreated.

Both date fields hand their text to viewModel.startDate and viewModel.endDate from doAfterTextChanged, so every keystroke replaces the range the view model holds. The search button comes afterwards and only decides whether to validate, empty the list and fetch. The list asks for more rows through ListScrollListener and loadMoreEvent, and the resume binding calls fetchBonusCommissions() with no arguments, so the dates for a request are probably read from those same two properties. The typed range and the searched range are therefore one value, although they mean different things.

Take a list searched with 2024-01-01 as the from date. The user deletes the last character on the way to another day, and startDate immediately receives 2024-01-0. If the list then reaches its end, or the screen resumes, the next request probably carries 2024-01-0, and its rows land under ones fetched for 2024-01-01. With the typed text held back, startDate stays at 2024-01-01 through all of this, and a tap on search is what moves it to the new date.

I could empty the list on each keystroke, or block paging while a field is being changed. The first throws away rows the user may still be reading, and the second leaves the resume fetch exposed. Keeping the typed text in two local variables and passing it on in the search handler deals with the cause, and the resume fetch can stay exactly as it is. The typed values start as null, meaning the field has not been touched. In that case the search falls back to the from date already in the view model and leaves endDate alone, so an untouched to date is not turned into an empty string that the request might treat differently.

Validation has to follow the typed value too. The check passed to DispatchingCallback with 23 looks at startDate, which would now be the previous search, so clearing the from date would wrongly pass. It has to test the from date about to be searched. When that is empty, the handler passes false as it does today and nothing else happens: the old range stays in force, together with the rows it produced.

Holding the dates back creates a new ambiguity, because the fields can now disagree with the rows below them. I dim the list to 0.4 alpha whenever a typed date differs from the searched one, and return it to full opacity when the text is typed back or a search is accepted. Null and empty count as equal for the searched side, so typing into a blank to date and clearing it again does not leave the list dimmed.

Recreation needs care. Today, restored field text passes through the listeners and refills the view model as a side effect, and that no longer happens. I save the searched range in onSaveInstanceState and put it back in onViewCreated, but only when the view model has no from date, so a surviving view model always wins. The text the platform restores into the fields then counts as typed, and it dims the list if it was never searched.

A test should search one range, change the from date without tapping search, and check that startDate keeps its value and the list is dimmed; a tap should then apply the new date and restore full opacity. Others should cover a cleared from date leaving the range untouched, an untouched to date leaving endDate as it was, and recreation with a fresh view model bringing back the searched range rather than the typed one. ReferralListsTest already finds this fragment inside its activity, so it is probably the natural home for them.

@@ -11,7 +11,10 @@
 import com.evneren.eightpm4d.server.response.BonusCommission
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Bonus commission tab: the commission records between a required from date and a to date, paged as the list scrolls. */
+/**
+ * Bonus commission tab: the commission records between a required from date and a to date, paged as the list scrolls.
+ * Typed dates take effect only on search, so all pages of a list share one range; until then the list is dimmed.
+ */
 class BonusCommissionFragment : BaseFragment() {
     val viewModel by viewModel<TurnoverBonusCommissionViewModel>()
 
@@ -23,21 +26,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(viewModel)
+        if (savedInstanceState != null && viewModel.startDate.m().isNullOrEmpty()) {
+            savedInstanceState.getString(SEARCHED_FROM)?.let { viewModel.startDate.f(it) }
+            savedInstanceState.getString(SEARCHED_TO)?.let { viewModel.endDate.f(it) }
+        }
         val fromDate = view.findViewById<EditText>(R.id.fromDateEditText)!!
         val toDate = view.findViewById<EditText>(R.id.toDateEditText)!!
         val adapter = object : TextRowAdapter<BonusCommission>() {
             override fun text(item: BonusCommission?) = item?.run { "$username  $amount  $createdAt" }
         }
-        view.findViewById<RecyclerView>(R.id.commissionList)!!.apply {
+        val commissionList = view.findViewById<RecyclerView>(R.id.commissionList)!!.apply {
             this.adapter = adapter
             addOnScrollListener(ListScrollListener(adapter, loadMoreEvent))
         }
-        fromDate.doAfterTextChanged { viewModel.startDate.f(it.toString()) }
-        toDate.doAfterTextChanged { viewModel.endDate.f(it.toString()) }
+        // null until the field is touched
+        var typedFrom: String? = null
+        var typedTo: String? = null
+        fun markOutdated() {
+            val outdated = differs(typedFrom, viewModel.startDate.m()) || differs(typedTo, viewModel.endDate.m())
+            commissionList.alpha = if (outdated) OUTDATED_ALPHA else 1f
+        }
+        fromDate.doAfterTextChanged { typedFrom = it.toString(); markOutdated() }
+        toDate.doAfterTextChanged { typedTo = it.toString(); markOutdated() }
         viewModel.bindInput(resumeEvent) { viewModel.isRefreshing.f(true); viewModel.fetchBonusCommissions() }
         viewModel.bindInput(throttleClicks(view.findViewById<View>(R.id.searchButton)!!, 500L)) {
-            DispatchingCallback(viewModel, 23).accept(!viewModel.startDate.m().isNullOrEmpty())
-            if (!viewModel.startDate.m().isNullOrEmpty()) {
+            val from = typedFrom ?: viewModel.startDate.m()
+            DispatchingCallback(viewModel, 23).accept(!from.isNullOrEmpty())
+            if (!from.isNullOrEmpty()) {
+                viewModel.startDate.f(from)
+                typedTo?.let { viewModel.endDate.f(it) }
+                markOutdated()
                 viewModel.isRefreshing.f(true)
                 viewModel.bonusCommissions.emit(ArrayList())
                 ActionConsumer(viewModel, 26).accept(Unit)
@@ -56,4 +74,18 @@
         viewModel.bindInput(adapter.clickItem, CallbackDispatcher(viewModel, 25))
         observe(viewModel.selectedCommission, ActionHandler(this, 7))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_FROM, viewModel.startDate.m())
+        outState.putString(SEARCHED_TO, viewModel.endDate.m())
+    }
+
+    private fun differs(typed: String?, searched: String?) = typed != null && typed != searched.orEmpty()
+
+    private companion object {
+        const val SEARCHED_FROM = "searchedFrom"
+        const val SEARCHED_TO = "searchedTo"
+        const val OUTDATED_ALPHA = 0.4f
+    }
 }
